When the state picker dialog opens, it gives no sign of which state is already chosen. A user who opens it again to check or change their state sees a plain list starting at the top, even when the form already shows a state or one was saved earlier. In a long list they have to hunt for their current entry. The dialog should open with the current state marked and scrolled into view. That state is the one shown in the field, or else the one saved earlier. Picking a state should fill the field and save its id exactly as it does now.

Today getDialog builds the dialog, calls getData to fill the parallel state_id and state_name arrays, and hands state_name to an ArrayAdapter using android.R.layout.simple_list_item_1. The click listener then takes state_id[position], saves it under "stateid" in the "DrugShared" preferences, writes the chosen name into the caller's EditText and dismisses the dialog. Nothing in that flow looks at what is already chosen. The list is always shown unmarked and scrolled to the top.

The class already hints that this was meant to exist. There is a field pos, initialised to 0, and getDialog logs it under "Pos" after showing the dialog. But nothing ever assigns it, so the log always says 0 whatever the user has chosen. The field is the natural home for "where the current state sits in the list", and I will make it mean exactly that.

The data for "current state" already exists in two places. The caller's EditText usually holds a state name. Registration fills it through getStateName from a stored id before the user ever taps to open the picker, and after a pick the listener writes the name there too. The preferences hold the last picked id under "stateid", which this class writes itself. So no new storage is needed. I only need to read what is there and map it to a list position.

I will give priority to the EditText. It is what the user is looking at, so marking a different state would be confusing. It is also the only source when the form was filled from a stored record rather than from a pick in this session. Only when the text does not match any listed name do I fall back to the saved "stateid" preference and look that id up in state_id. If neither matches, the position is -1 and nothing is marked. This also covers an empty state table, where both arrays have length zero.

To show the mark, the adapter switches to android.R.layout.simple_list_item_single_choice and the ListView gets CHOICE_MODE_SINGLE. When pos is not negative, setItemChecked marks the row and setSelection scrolls it into view. Both are plain ListView calls, and ListView is already imported. The click listener records pos = position before it saves and dismisses. So pos agrees with the row that was just picked, and the "Pos" log keeps meaning something. The saving, the EditText update and the dismissal stay exactly as they are, and getDialog still returns "".

I considered matching only by id from the preferences, since ids are unambiguous. That gets the Registration case wrong. There the field is filled from a record's state id that need not be the one in "DrugShared", for instance when another screen picked a different state earlier. I also considered doing the lookup in SQL through a DBCityAdaptor query by name or id. getStateId(name) exists, but it returns an id and not a list position. That would mean a second database round trip only to then search state_id anyway. Since getData has just filled both arrays in list order, a linear search over them is simpler and always agrees with what the list shows.

The search goes into a small private helper that takes an array, a wanted value and a flag for case-insensitive comparison. Names are compared ignoring case and surrounding spaces, because the EditText text may carry stray whitespace or a different case. Ids are compared exactly, after trimming. Cursor values read with getString can be null, so null entries are skipped rather than dereferenced. An empty or null wanted value returns -1 at once, so an empty field or a missing preference never matches a blank row by accident.

Reading the preference needs a counterpart to saveSharedPreference. It opens the same "DrugShared" file with Context.MODE_PRIVATE and returns getString(key, ""). I keep it private and beside the existing writer so the file name lives in the same spot twice rather than spreading. Nothing about the stored format changes. The same key holds the same kind of value, and the reader only reads it.

The lookup runs right after getData and before the adapter is created. By then both arrays are filled and no database handle is open, since getData closes its adaptor. If getData throws, the existing catch in getDialog still handles it, as today. The lookup also guards against the arrays being null, so calling it in an odd order cannot crash the dialog.

As an example, take a state table that yields ("1", "Goa"), ("2", "Kerala"), ("3", "Punjab") in cursor order, with the EditText showing "Kerala". Today the dialog shows three unmarked rows from the top and logs "Pos 0". With the new lines, findCurrentPosition matches "Kerala" at index 1. Row 1 is checked and scrolled to, and the log reads "Pos 1". If the user then taps "Punjab", the listener sets pos to 2, saves "3" under "stateid", writes "Punjab" into the field and dismisses, the same outcome as today apart from pos.

A second example is an empty EditText with "3" saved under "stateid". The name search returns -1 for the empty text, and the id search finds "3" at index 2, so "Punjab" is marked. With an empty field and no saved id, both searches return -1. No row is checked, the list looks as it does today except for the radio-style row layout, and the log reads "Pos -1" instead of "Pos 0".

Other callers keep working unchanged. SearchDoctor and Registration call getDialog with their EditText and getStateName with an id. Neither signature changes, and getStateName and getStateId are untouched. The visible differences are the single-choice row layout with its check mark, the preselection and scroll, and the logged pos value. The file header and the comment on pos need updating so they describe the preselection and the new meaning of pos. The old comment above getData in getDialog stays, and a new one below it explains why the current position is worked out before the adapter is built.

A test should pin down the priority order: a matching EditText name wins over a different saved id. It should check that name matching ignores case and surrounding spaces, for example " kerala " still finds index 1. It should check that the id fallback is used only when the name does not match. It should cover the -1 results for an empty table, an empty field with no preference, and arrays containing null names. Finally, it should confirm that a click still saves state_id[position] under "stateid" and sets pos to that position.

I leave the district side alone. distActivity shares the "DrugShared" file, and a changed state might make a saved district stale. But the district key is not this class's to touch, and clearing it would change behaviour the task does not ask for.

@@ -3,6 +3,8 @@
  * EditText with its name and saves its id under "stateid" in the "DrugShared" preferences. getData
  * fills the parallel state_id and state_name arrays, and the list position picks from both.
  * getStateName and getStateId are independent lookups, each opening and closing its own adaptor.
+ * When the dialog opens, the state named in the caller's EditText, or else the one saved under
+ * "stateid", is checked and scrolled into view.
  */
 package ezee.abhinav.ezeedrug;
 
@@ -26,7 +28,11 @@
 	 */
 	String strStateId = "";
 	String [] state_id,state_name,dist_id,dist_name,city_id,city_name,taluka_id,taluka_name;
-	int pos = 0;
+	/**
+	 * Position of the state shown as chosen in the dialog list, or -1 when none of the listed
+	 * states matches the current choice.
+	 */
+	int pos = -1;
 
 	Context context;
 	ListView list;
@@ -55,8 +61,15 @@
 			adapter = new DBCityAdaptor(context);
 			// Fills state_name before the list adapter is created from it.
 			getData();
-			ArrayAdapter<String> listArray = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, state_name);
+			// Work out which state is current before the list is shown, so it can be marked.
+			pos = findCurrentPosition(eState);
+			ArrayAdapter<String> listArray = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, state_name);
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			list.setAdapter(listArray);
+			if(pos >= 0){
+				list.setItemChecked(pos, true);
+				list.setSelection(pos);
+			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +79,7 @@
 					// The position indexes state_id because the list shows state_name in the same
 					// order.
 					strStateId = state_id[position];
+					pos = position;
 					saveSharedPreference("stateid",strStateId);	
 					
 					Log.i("rrrrrrrr strStateId",strStateId);
@@ -106,6 +120,50 @@
 	}
 
 
+	/**
+	 * Finds the list position of the state that is current when the dialog opens. The name shown
+	 * in the caller's EditText wins, since that is what the user sees; otherwise the id saved under
+	 * "stateid" is used. Returns -1 when neither matches a listed state.
+	 */
+	private int findCurrentPosition(EditText eState){
+		if(state_id == null || state_name == null){
+			return -1;
+		}
+		int found = -1;
+		if(eState != null && eState.getText() != null){
+			found = indexOf(state_name, eState.getText().toString(), true);
+		}
+		if(found < 0){
+			found = indexOf(state_id, readSharedPreference("stateid"), false);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first index whose trimmed value equals the trimmed wanted value, or -1. Null
+	 * entries are skipped, and an empty wanted value never matches.
+	 */
+	private int indexOf(String[] values, String wanted, boolean ignoreCase){
+		if(wanted == null){
+			return -1;
+		}
+		String target = wanted.trim();
+		if(target.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < values.length; i++){
+			String value = values[i];
+			if(value == null){
+				continue;
+			}
+			value = value.trim();
+			if(ignoreCase ? value.equalsIgnoreCase(target) : value.equals(target)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String  getStateName(String id,Context co){
 		String state_name ="";
 		DBCityAdaptor d = new DBCityAdaptor(co);
@@ -164,4 +222,13 @@
 		
 	}
 
+	//To read back a value such as the state id stored by saveSharedPreference.
+
+	private String readSharedPreference(String key){
+		
+		SharedPreferences pref=context.getSharedPreferences("DrugShared", Context.MODE_PRIVATE);
+		return pref.getString(key, "");
+		
+	}
+
 }
